The notch utilities cannot tell whether a screen has rounded corners. The class already defines NOTCH_CORNER_FLAG for the FtFeature check, but nothing ever uses it. The only feature ever queried is the notch flag. Screens with rounded corners but no notch therefore look like plain rectangles, so the reader can lay text right into the clipped corners.

Callers need one call, taking any Context, that says whether the display has rounded corners. They also need a way to read the platform's corner radius in pixels. Notch detection, its results and its log messages must not change.

Today the only FtFeature query in the class is hasVivoNotch. It loads android.util.FtFeature through the context's class loader, looks up isFeatureSupport(int) and invokes it with the notch flag. Any ClassNotFoundException, NoSuchMethodException or other exception is logged under the "Notch" tag and leaves the result false. The return inside finally means the method can never throw. NOTCH_CORNER_FLAG sits right beside the notch flag with the value 0x00000008, and nothing passes it anywhere. The class has clearly been prepared to ask about rounded corners, but it has no method that does so.

The gap matters to a reader app because its layout is already driven by these utilities. A screen with rounded corners and no notch makes every probe in hasNotch return false, so the app treats it as an ordinary rectangle. Text at the top and bottom edges can then disappear under the curve.

Two sources of information fit the way this file already works. The first is the FtFeature query with NOTCH_CORNER_FLAG. The second is the platform dimension resource "rounded_corner_radius" in the "android" package. It can be read exactly the way getNotchHeight reads "notch_height" and getStatusBarHeight reads "status_bar_height": ask getIdentifier for the id, and only call getDimensionPixelSize when the id is greater than zero. I plan to expose the radius as its own method beside those two height readers, with the same 0-when-missing contract. The aggregate check then becomes hasVivoRoundedCorner(context) || getRoundedCornerRadius(context) > 0.

I could copy hasVivoNotch wholesale and change the flag. That would leave two twenty-line try blocks that differ in one constant and their log prefixes. Instead, I want the reflection in a single private helper that takes the context, the flag and a log label. hasVivoNotch then becomes a one-line call with VIVO_NOTCH_FLAG and the label "hasNotchAtVivo". The existing messages keep their exact text: "hasNotchAtVivo ClassNotFoundException", "hasNotchAtVivo NoSuchMethodException" and "hasNotchAtVivo Exception" are still built from that label plus the same suffixes, under the same "Notch" tag. The corner probe uses its own label, so a failure in one can be told apart from a failure in the other in the logs.

The helper keeps the finally-return shape of the original. The notch probe has relied on it never throwing, and hasNotch and the ReadActivity code both call hasVivoNotch inline in boolean expressions. Changing that contract would be a separate decision. The helper passes the flag to invoke as an int, and it boxes the same way VIVO_NOTCH_FLAG does today. The receiver is still the FtFeature class object, which is ignored for a static method, just as before.

I considered folding corners into hasNotch, but that would change what it returns. ReadActivity stores the result of hasNotch in a shared preference named "is_notich_screen". Making that true for corner-only screens would quietly change a saved value and alter the layout for existing users. The corner check therefore stays a separate public method, and hasNotch, its short-circuit order and its Activity cast are left exactly as they are.

The new aggregate must not inherit the cast that hasNotch carries. Both of its sources only use Context methods: getClassLoader for the reflection, and getResources for the dimension. So hasRoundedCorner takes a plain Context and works with an application context too. I will say so in its comment, since the neighbouring method behaves differently.

There are edge cases on the resource side. If "rounded_corner_radius" does not exist, getIdentifier returns 0, the radius is 0, and that source contributes false. If the resource exists but is declared as 0dp, getDimensionPixelSize returns 0, and the comparison with greater-than-zero still gives false. Only a real positive radius counts. On the reflection side, a device without FtFeature logs ClassNotFoundException under the new label and returns false. A device whose FtFeature lacks isFeatureSupport(int) logs NoSuchMethodException. Anything the invoked method itself throws lands in the general Exception branch.

Here are two concrete cases. First, take a device where FtFeature exists, isFeatureSupport(0x00000020) is false and isFeatureSupport(0x00000008) is true. Today hasVivoNotch returns false and no method asks about corners, so a caller learns nothing. With the new lines, hasVivoNotch still returns false and hasNotch is unchanged. hasRoundedCorner short-circuits to true on the FtFeature probe without touching resources. Second, take a device without FtFeature whose "rounded_corner_radius" resolves to 30 pixels. Today nothing reads that resource. Afterwards getRoundedCornerRadius returns 30, the FtFeature probe logs ClassNotFoundException and yields false, and hasRoundedCorner returns true through the radius.

Comments need updating where the change makes them incomplete. The class header currently mentions only the notch and status bar heights among the resources it reads. It should also mention the corner radius and the corner probe. The single Javadoc above the two flags says only "Feature flag passed to FtFeature.isFeatureSupport" and attaches to VIVO_NOTCH_FLAG alone, so neither flag is described by what it asks for, and NOTCH_CORNER_FLAG has no comment at all. Each constant gets its own comment, one for the notch and one for rounded corners. The hasVivoNotch Javadoc stays accurate as written.

No new imports are needed. Method, Context, Log and the resources API are already in use in this file. Every existing public member keeps its name and signature, including both constants, so the ReadActivity expression still compiles and produces the same values.

A test should pin down several behaviours. hasVivoNotch still returns false, without throwing, when FtFeature is absent. hasRoundedCorner returns false on a context whose resources lack "rounded_corner_radius" and whose class loader lacks FtFeature. getRoundedCornerRadius returns 0 when getIdentifier returns 0, and returns the pixel size when the resource exists. With a stub FtFeature class, the corner probe must pass 8 and the notch probe 32, so a swapped flag shows up immediately. Finally, hasRoundedCorner should be exercised with a non-Activity context to confirm that no cast happens on that path.

@@ -2,7 +2,9 @@
  * Detects display notches using vendor-specific mechanisms, mostly reached through reflection.
  * Each probe returns false or zeros when its class, method or feature is absent, and hasNotch ORs
  * the probes together. The class also reads the notch and status bar heights from system dimension
- * resources, and sets up a window to draw behind the status bar.
+ * resources, and sets up a window to draw behind the status bar. Rounded display corners are
+ * reported separately, from the FtFeature probe with NOTCH_CORNER_FLAG or the platform's
+ * rounded_corner_radius dimension resource.
  */
 package com.elneza.reader.lemengreader.utils;
 
@@ -20,9 +22,12 @@
 
 public class NotchScreenUtils {
     /**
-     * Feature flag passed to FtFeature.isFeatureSupport.
+     * Feature flag passed to FtFeature.isFeatureSupport to ask for a notch.
      */
     public static final int VIVO_NOTCH_FLAG = 0x00000020;
+    /**
+     * Feature flag passed to FtFeature.isFeatureSupport to ask for rounded display corners.
+     */
     public static final int NOTCH_CORNER_FLAG = 0x00000008;
 
     /**
@@ -81,6 +86,23 @@
      * 检测Vivo Notch 屏幕
      */
     public static boolean hasVivoNotch(Context context) {
+        return isFtFeatureSupported(context, VIVO_NOTCH_FLAG, "hasNotchAtVivo");
+    }
+
+    /**
+     * 检测Vivo 圆角屏幕
+     */
+    public static boolean hasVivoRoundedCorner(Context context) {
+        return isFtFeatureSupported(context, NOTCH_CORNER_FLAG, "hasRoundedCornerAtVivo");
+    }
+
+    /**
+     * 通过反射调用FtFeature.isFeatureSupport，失败时返回false
+     *
+     * @param flag  要查询的特性标志
+     * @param label 日志前缀
+     */
+    private static boolean isFtFeatureSupported(Context context, int flag, String label) {
 
         boolean ret = false;
         try {
@@ -88,13 +110,13 @@
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             // The method takes one int argument, hence int.class.
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH_FLAG);
+            ret = (boolean) get.invoke(FtFeature, flag);
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
+            Log.e("Notch", label + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
+            Log.e("Notch", label + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
+            Log.e("Notch", label + " Exception");
         } finally {
             return ret;
         }
@@ -212,6 +234,20 @@
     }
 
     /**
+     * 获取屏幕圆角半径
+     *
+     * @param context 上下文
+     * @return 圆角半径，单位px，资源不存在时为0
+     */
+    public static int getRoundedCornerRadius(Context context) {
+        int resourceId = context.getResources().getIdentifier("rounded_corner_radius", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context 上下文
@@ -235,6 +271,14 @@
         return hasHuaweiNotch(context) || hasOppoNotch(context)
                 || hasVivoNotch(context) || hasMiuiNotch()
                 || getSystemPropertyInt("ro.miui.notch", (Activity) context) == 1;
+    }
+
+    /**
+     * 是否为圆角屏
+     */
+    public static boolean hasRoundedCorner(Context context) {
+        // Both sources only need Context methods, so unlike hasNotch any Context works here.
+        return hasVivoRoundedCorner(context) || getRoundedCornerRadius(context) > 0;
     }
 
     /**
